Appending a page through appendData can leave the list out of step with what the adapter reports. The insert position is always taken as one less than the old item count, which is only right when a footer row follows the data. Without a footer, or once the footer is DONE, new rows are announced one slot too early. When the appended page ends paging and the footer row disappears, that removal is never announced, and appending into an empty list announces an insert at position -1. Every append should announce exactly the rows that change.

Today appendData records getItemCount() - 1 before adding and later calls notifyItemRangeInserted at that position with the number of new items. The comment above that line assumes a footer row always follows the data, so the last adapter position is the footer and new rows start there. That assumption fails in three cases: when there is no footer view (the adapter was built without hasMore), when the footer is in FOOTER_STATE_DONE (getItemCount drops its row), and when the data is empty (getItemCount returns 0 no matter what header or footer exists).

Take an adapter without a footer, no header and 20 items. getItemCount is 20, so oldCount is 19 and notifyItemRangeInserted(19, 20) is sent. The new rows actually sit at 20 to 39. RecyclerView then treats the old row 19 as shifted to 39 and keeps stale content in the wrong place. The real start is one past the last data row, which is the header offset plus getDataCount(), here 0 + 20 = 20. With a footer present this gives the same number as before: with a header, 20 items and a footer, the old code gives 22 - 1 = 21, and the header offset plus data count is also 21. So the common case keeps its position.

The second problem is a change in the number of rows that is never reported. With a footer in DEFAULT, 20 items and noMore set, getItemCount is 21 before the append. appendData sets DONE, which drops the footer row, and then reports only the inserted rows. After 20 more items RecyclerView expects 41 rows but the adapter reports 40. That mismatch is what RecyclerView flags as an inconsistency. The footer row sat at the insert start, so I want it announced as removed at that position before the new rows are announced as inserted there. The reverse change, from no footer row to a footer row, can happen if a subclass clears noMore after DONE, or if the public setFooterState was called with DONE while noMore is false. I handle it too: the footer then appears after the new rows, at the insert start plus addCount.

Appending into an empty list is the third case. getItemCount is 0, so the old code notifies an insert at -1. Even with the right start, going from zero rows to some rows also brings in the header and the footer row at once, because getItemCount counts them only when there is data. A single range insert cannot describe that, so whenever the old item count was zero I fall back to notifyDataSetChanged, which is what setData already uses. A zero count afterwards implies a zero count before, since appending never shrinks the data, so checking the old count is enough.

The early return for null items has the same weakness on a smaller scale. It sets NONE, and if the footer was DONE with data present, a footer row appears without any notification. I record whether the footer had a row before, and if it gains one while there is data, I announce an insert at the last position.

The condition "footerView != null && footerState != FOOTER_STATE_DONE" already appears in getItemCount and getItemViewType, and appendData now needs it before and after the state change. I pull it into one private helper and use it in all three places, so the row rules and the notifications cannot drift apart. The helper deliberately ignores the data count: getItemCount applies that check on top, and appendData handles the empty case separately. It stays private, so subclasses and callers see nothing new.

I considered computing the insert start from the footer position, old count minus one when there is a footer row and the old count otherwise. It is equivalent, but the header offset plus getDataCount() states directly where data rows end and does not depend on the footer at all. I also considered calling notifyDataSetChanged on every append. That would hide all of these cases but discard the insert animation and the cheap partial rebind that paging relies on. So I keep ranged notifications and fall back to a full refresh only when the header and footer appear together with the data.

Some things do not change. The footer states chosen by appendData stay the same: DONE under noMore, NONE for a short page, DEFAULT for a full one. Items are still added into the existing list in place, and non-List items still add nothing. GoodsListAdapter reads getFooterState and getDataCount, and PullRecyclerLayout calls appendData with each fetched page, and both get the same values as today. When addCount is zero I skip the range insert rather than sending an empty range, which RecyclerView ignores anyway.

A test should pin down the row counts around each notification. With no footer and 20 items, appending 20 should insert at 20. With a header, a DEFAULT footer and 20 items, appending 20 should insert at 21. With a footer, 20 items and noMore, appending 20 should remove position 20, insert 20 rows at 20, and end with getItemCount at 40. Appending to an empty list should trigger a full data change. Appending null while the footer is DONE with data present should insert one row at the new last position.

The comment above the old count is now false, so I rewrite it to describe the new start position. The comment on setFooterState about NONE keeping its row and DONE dropping it remains accurate.

@@ -163,12 +163,20 @@
 
     public void appendData(T items) {
         if (items == null) {
+            boolean hadRow = hasFooterRow();
             setFooterState(FOOTER_STATE_NONE);
+            if (!hadRow && hasFooterRow() && getDataCount() > 0) {
+                // Leaving DONE gives the footer its row back at the end.
+                notifyItemInserted(getItemCount() - 1);
+            }
             return;
         }
-        // Taken before adding, this is the footer position, where new rows start: no header, 20
-        // items and a footer give 21 - 1 = 20; with a header, 22 - 1 = 21.
-        int oldCount = getItemCount() - 1;
+        // Taken before adding. New rows start right after the last data row, which is where the
+        // footer sits when it has a row: no header and 20 items give 20, with a header 21, whether
+        // or not a footer row follows.
+        int oldItemCount = getItemCount();
+        boolean hadFooterRow = hasFooterRow();
+        int insertStart = (headerView != null ? 1 : 0) + getDataCount();
         int addCount = 0;
         if (items instanceof List) {
             // The list given to setData must be mutable, since new items are added into it in
@@ -184,7 +192,23 @@
             setFooterState(addCount < pageSize ? FOOTER_STATE_NONE : FOOTER_STATE_DEFAULT);
         }
 
-        notifyItemRangeInserted(oldCount, addCount);
+        if (oldItemCount == 0) {
+            // getItemCount drops the header and footer while there is no data, so leaving an empty
+            // list changes more rows than the appended ones.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hasFooterRowNow = hasFooterRow();
+        if (hadFooterRow && !hasFooterRowNow) {
+            // The footer row sat at insertStart and goes away with DONE.
+            notifyItemRemoved(insertStart);
+        }
+        if (addCount > 0) {
+            notifyItemRangeInserted(insertStart, addCount);
+        }
+        if (!hadFooterRow && hasFooterRowNow) {
+            notifyItemInserted(insertStart + addCount);
+        }
     }
 
     public int getDataViewType(int position) {
@@ -212,6 +236,14 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Whether the footer takes a row when there is data: it does in every state but DONE, hidden
+     * or not.
+     */
+    private boolean hasFooterRow() {
+        return footerView != null && footerState != FOOTER_STATE_DONE;
     }
 
     @Override
@@ -222,7 +254,7 @@
         if (headerView != null) {
             itemCount += 1;
         }
-        if (footerView != null && footerState != FOOTER_STATE_DONE) {
+        if (hasFooterRow()) {
             itemCount += 1;
         }
         int count = getDataCount();
@@ -249,7 +281,7 @@
         int length = getItemCount();
         // The footer check comes first and uses the last position: with a header, 20 items and a
         // visible footer, position 21 is the footer, 0 is the header and 5 maps to data index 4.
-        if (position == length - 1 && footerView != null && footerState != FOOTER_STATE_DONE) {
+        if (position == length - 1 && hasFooterRow()) {
             return FOOTER_TYPE;
         }
         if (headerView != null) {
